Expanding a long note on a trip card does not last. Whenever the card is bound again to the same note, the text drops back to five lines and the reader loses their place. The see-more decision is also made once, a fixed moment after binding, so it can run before the text has a width and is never revisited when the width changes. Until then, a reused card still shows the previous note's controls. A note should stay expanded across rebinds, any other note should start collapsed without leftover controls, and the controls should always match the current width.

The collapse logic all lives in setupSeeMoreAndLess, which counts wrapped lines, sets maxLines and the two controls' visibility, and installs both click listeners. Nothing in it remembers what the reader did. When the line count is over MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT, it always caps the text at five lines, shows tripNoteSeeMore and hides tripNoteSeeLess. Since setupWithTripNote schedules it on every bind, each bind amounts to a collapse.

The trip details screen binds these cards through a view holder, so the same card is handed its note again whenever that item is refreshed. Take a note that wraps to 7 lines and that the reader has expanded. Today a rebind with identical data leaves it at 7 lines for 20 milliseconds, and then maxLines goes back to 5 and see-more reappears. With the new state it stays at 7 lines with see-less showing, because the bind recognises the note and the later check respects isExpanded.

The second weakness is the timing. The check is posted with DELAY_FOR_WRAPPING_IN_MILLIS, which is 20, on the assumption that layout has finished by then. If it has not, the text view's width is 0, and a line count taken at that width is close to one line per character. A note reading "Hello there" would then count as over five lines and get a see-more control that does nothing useful. Nothing repeats the check once the real width arrives.

The same gap appears when the width changes later, for example when the window is resized without the screen being rebuilt. A note that takes 4 lines in a wide card has maxLines set to Integer.MAX_VALUE and both controls hidden. If the card narrows until the text takes 7 lines, it shows all 7 with no way to collapse them. The opposite case leaves see-more on a note that now fits.

The third weakness follows from reuse. Between a bind and the delayed check, the card carries the new text but the old note's maxLines and controls. A one-line note bound to a card that last held a long one briefly offers see-more. The reverse case shows a long note in full and then shrinks it, which moves everything below it.

All three have one cause: expansion is encoded only in view properties, and the moment of measuring is a guess. So I make the state explicit with boundNote, isMoreLinesThanMax and isExpanded, and I let one function, showExpansionState, turn that state into maxLines and visibilities. The click listeners then only say which state is wanted, so they can be installed once in the constructor instead of on every check.

For timing, I listen to layout changes on tripNoteTextContent and schedule a check only when its width differs from the previous one. The height must not count, because expanding and collapsing change it, and reacting to that would have each tap trigger a needless recount. Going from no width to a first real width is also a width change, so the first layout is covered without a special case.

A longer delay would be the smallest change, but it only makes the guess less likely to fail, and it still ignores later width changes. Applying the result directly inside the layout callback is tempting too, but changing visibility and maxLines there requests another layout during the current pass, which Android handles poorly. Posting the check lets that pass finish first. The check is a single Runnable, and scheduleLineCountCheck removes a waiting one before posting, so a bind followed by a width change costs one count instead of two.

A bind still has to schedule a check itself, because a reused card often keeps its width while its text changes, and then the listener has nothing to react to. If that check runs before the view has a width, setupSeeMoreAndLess now returns early. That is safe because the listener schedules another check when the width arrives.

Recognising the same note needs a comparison, and I see no identifier on the item that I can rely on. I compare encodedTripId, creationDate, displayName and text, all of which this class already reads. Comparing object identity alone would fail whenever the list is rebuilt from fresh data, which is probably the usual reason for a rebind. Including the text means that a note whose wording has been edited starts collapsed again, which is reasonable because its length may be quite different. Two notes that agree on all four fields show the reader the same name, date and text anyway.

If the same item object is changed in place and bound again, it compares equal to itself and stays expanded. The line count is still taken from the new text, so a note that now fits loses both controls. That is why isMoreLinesThanMax and isExpanded are kept apart: expansion is the reader's wish, and the line count decides whether the wish has any effect. It also means an expanded note that temporarily fits in a wide card is still expanded when the card narrows.

For a different note, the bind clears both flags, which hides both controls straight away. It then sets maxLines to 5 until the check has run. That cap changes nothing for a note that fits in five lines, and a long one appears at its collapsed text height from the start. Once the check finds that a note fits, maxLines goes back to Int.MAX_VALUE as it does today, so a small disagreement between the static count and the text view's own wrapping cannot cut off a line.

The see-less path keeps its behaviour: the text shrinks, and after the same 20 milliseconds focusTopOfCard runs. DELAY_FOR_WRAPPING_IN_MILLIS therefore stays public with the same value, but it now serves only that focus request, so the comment above the constants has to say so. A null note still leaves the card untouched. The line limit is unchanged as well: exactly 5 lines shows in full without controls, and 6 lines collapses.

Tests should bind a 7-line note, tap see-more, bind an equal item again and expect full text with see-less visible. Binding a different long note after that should give five lines with see-more once the posted check has run. Another case should lay the card out wide enough for 4 lines, then narrow enough for 7, and expect see-more to appear without a new bind. A last one should bind before any layout and confirm that a short note never gets a control. All of these need the main looper drained after layout, since the check is posted.

@@ -1,8 +1,8 @@
 /*
  * Renders one trip note as a card showing the author's avatar or initial, name, formatted date,
- * text and an attachments list. setupWithTripNote binds a note and then defers the line-count
- * check, so wrapping is measured once the text view has a width. Notes longer than five lines
- * collapse behind see-more and see-less controls. Collapsing again asks the hosting
+ * text and an attachments list. The line count is checked after each bind and again whenever the
+ * text view's width changes. Notes longer than five lines collapse behind see-more and see-less
+ * controls, and stay expanded when the same note is bound again. Collapsing again asks the hosting
  * TripDetailsActivity to focus the card. Editable notes open the note editor through that same
  * activity.
  */
@@ -51,6 +51,16 @@
      */
     private val contentAdapter: MimeNexAdapter
 
+    private val lineCountCheck = Runnable { setupSeeMoreAndLess() }
+
+    /**
+     * What the see-more and see-less controls reflect: the note they belong to, whether its text
+     * is over the limit at the current width, and whether the reader has expanded it.
+     */
+    private var boundNote: TripNoteItem? = null
+    private var isMoreLinesThanMax = false
+    private var isExpanded = false
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -74,6 +84,20 @@
         tripNoteAttachmentsHolder = findViewById(R.id.tripNoteAttachmentsHolder)
         tripNoteSeeMore = findViewById(R.id.tripNoteSeeMore)
         tripNoteSeeLess = findViewById(R.id.tripNoteSeeLess)
+
+        tripNoteSeeMore.setOnClickListener { showExpansionState(true) }
+        tripNoteSeeLess.setOnClickListener {
+            showExpansionState(false)
+            // The focus request waits for a short delay, so it runs after the text has shrunk back
+            // to five lines.
+            postDelayed({ focusTopOfCard() }, DELAY_FOR_WRAPPING_IN_MILLIS)
+        }
+        // Only the width affects wrapping. The height also changes on every expand and collapse.
+        tripNoteTextContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleLineCountCheck()
+            }
+        }
     }
 
     /**
@@ -147,51 +171,60 @@
     }
 
     /**
-     * For example, text wrapping to 7 lines is cut to 5 with see-more shown, while text of exactly
-     * 5 lines shows in full with both controls hidden.
+     * For example, text wrapping to 7 lines is cut to 5 with see-more shown unless the reader has
+     * expanded it, while text of exactly 5 lines shows in full with both controls hidden.
      */
     private fun setupSeeMoreAndLess() {
-        val text = tripNoteTextContent.text
-        val lineCount = getLineCountFromTextView(tripNoteTextContent, text)
+        // A count without a width is meaningless. The layout listener schedules another check as
+        // soon as the text view gets one.
+        if (tripNoteTextContent.width <= 0) {
+            return
+        }
+        val lineCount = getLineCountFromTextView(tripNoteTextContent, tripNoteTextContent.text)
         // Only a note of more than MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT lines counts as over the
-        // limit and gets the see-more control.
-        val isMoreLinesThanMax: Boolean = lineCount > MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT
-
-        if (isMoreLinesThanMax) {
-            tripNoteTextContent.maxLines = MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT
-            tripNoteSeeMore.visibility = VISIBLE
-            tripNoteSeeMore.visibility = VISIBLE
-            tripNoteSeeLess.visibility = GONE
-
-            tripNoteSeeMore.setOnClickListener {
-                tripNoteSeeMore.visibility = GONE
-                tripNoteSeeLess.visibility = VISIBLE
-                tripNoteTextContent.maxLines = Int.MAX_VALUE
-            }
-
-            tripNoteSeeLess.setOnClickListener { view ->
-                view.visibility = GONE
-                tripNoteSeeMore.visibility = VISIBLE
-                tripNoteTextContent.maxLines = MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT
-                // The focus request waits for the same short delay, so it runs after the text has
-                // shrunk back to five lines.
-                view.postDelayed(
-                        { focusTopOfCard() },
-                        DELAY_FOR_WRAPPING_IN_MILLIS)
-            }
-
-        } else {
-            tripNoteTextContent.maxLines = Integer.MAX_VALUE
-            tripNoteSeeLess.visibility = GONE
-            tripNoteSeeMore.visibility = GONE
-        }
-    }
-
-    /**
-     * A null note leaves the card showing whatever it was last bound to.
+        // limit and gets one of the controls.
+        isMoreLinesThanMax = lineCount > MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT
+        showExpansionState(isExpanded)
+    }
+
+    private fun showExpansionState(expanded: Boolean) {
+        isExpanded = expanded
+        val isCollapsed = isMoreLinesThanMax && !expanded
+        tripNoteTextContent.maxLines = if (isCollapsed) MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT else Int.MAX_VALUE
+        tripNoteSeeMore.visibility = if (isCollapsed) VISIBLE else GONE
+        tripNoteSeeLess.visibility = if (isMoreLinesThanMax && expanded) VISIBLE else GONE
+    }
+
+    /**
+     * Posted so that it runs after the current layout pass. A check still waiting is replaced.
+     */
+    private fun scheduleLineCountCheck() {
+        removeCallbacks(lineCountCheck)
+        post(lineCountCheck)
+    }
+
+    private fun isSameNote(previous: TripNoteItem?, note: TripNoteItem): Boolean {
+        return previous != null
+                && previous.encodedTripId == note.encodedTripId
+                && previous.creationDate == note.creationDate
+                && previous.displayName == note.displayName
+                && previous.text == note.text
+    }
+
+    /**
+     * A null note leaves the card showing whatever it was last bound to. Binding the same note
+     * again keeps it expanded or collapsed, and any other note starts collapsed.
      */
     fun setupWithTripNote(note: TripNoteItem?) {
         if (note != null) {
+            if (!isSameNote(boundNote, note)) {
+                isMoreLinesThanMax = false
+                showExpansionState(false)
+                // Until the lines are counted, the cap keeps a long note from showing in full.
+                tripNoteTextContent.maxLines = MAX_LINE_COUNT_FOR_COLLAPSED_CONTENT
+            }
+            boundNote = note
+
             // The initial is the first character of the display name, so "Ana" gives "A"; a null
             // or empty name gives an empty initial.
             tripNoteAvatarInitial.text = note.displayName?.firstOrNull()?.toString() ?: ""
@@ -204,9 +237,9 @@
             // content.
             val content = if (text != null) TripTextUtils.extractTagsFromNote(text) ?: "" else ""
             tripNoteTextContent.text = content
-            // Deferred so the line count is measured after layout, when the text view has its
-            // width for the new text.
-            postDelayed({ setupSeeMoreAndLess() }, DELAY_FOR_WRAPPING_IN_MILLIS)
+            // A reused card may keep its width, and then the layout listener does not ask for a
+            // check of the new text.
+            scheduleLineCountCheck()
 
             setupEditNoteClickListener(note)
             setProfilePhoto(note.avatarUrl)
@@ -218,7 +251,7 @@
 
     companion object {
         /**
-         * Wait before measuring wrapped text, card padding in dp, and the number of lines a
+         * Wait before focusing a collapsed card, card padding in dp, and the number of lines a
          * collapsed note shows.
          */
         const val DELAY_FOR_WRAPPING_IN_MILLIS = 20L
